The coupon dialog always closes itself after a countdown that starts from a fixed 15 on the cancel text. Screens that show a coupon cannot give the viewer more or less time. They also cannot keep the dialog open until it is dismissed by hand, which matters for a higher-value coupon the viewer should have time to read. Callers should be able to choose how many seconds the countdown starts from, or turn the automatic close off entirely. Callers that set nothing must keep exactly today's behaviour: a 15-second countdown that then closes the dialog.

Today onCreateView builds a CouponCountdown bound to the cancel text view with the literal 15 and a CountDownFinishListener wrapping the fragment. It starts the timer before returning the view. When the timer finishes, onCountdownEnd calls dismissDialog, exactly like a click on the cancel text does through handleClick. The only way the dialog stays up longer is that onStop stops the timer and onResume restarts it. The duration itself is welded into the fragment, and the class comment even states it: "a countdown started from 15 on the cancel text".

What is missing is simply a knob. The fragment already takes its inputs as public fields that the caller assigns after construction. Both places that open this dialog create it with new CouponDialogFragment() and then set coupon, and one of them also sets listener. So the natural way to offer the option is one more public field in the same style: an int with the number of seconds, defaulting to 15. A setter or a constructor argument would clash with how coupon and listener are handled. Adding a constructor parameter would also break the no-argument constructor that sets the full-screen style and that both callers use.

I also want a way to switch the automatic close off. The countdown length is already a number, so zero or less meaning "no countdown" costs nothing extra and needs no second boolean field that could contradict it. A value like -1 or 0 can never make sense as a real countdown length anyway. With no timer, the dialog stays until the cancel text is clicked. handleClick still calls dismissDialog, and onDismissed still informs the listener, so the product list still reloads its prices in that case.

To keep the default visible and named instead of a bare 15 in two places, I introduce a public static final constant for 15 and initialise the field from it. The field's javadoc says what it means, that it is read once in onCreateView, and that zero or less turns the countdown off. This mirrors the existing note on coupon, which also has to be set before the fragment is shown.

In onCreateView, the timer creation moves inside a check on countdownSeconds being greater than zero. When it is, the code is the same as now except that it passes countdownSeconds instead of 15. When it is not, countDownTimer is explicitly set to null. The explicit null matters if the view is ever recreated on the same fragment instance with the countdown now disabled. The field should then not keep pointing at a timer bound to a view that no longer exists.

Making countDownTimer nullable is the part that reaches beyond onCreateView. onStop currently calls countDownTimer.stop() unconditionally and sets countdownStopped to true, and onResume calls countDownTimer.start() when countdownStopped is set. Both would throw a NullPointerException once the countdown can be turned off. In onStop I wrap both the stop and the flag assignment in a null check, so the flag means "a timer was stopped and needs restarting". In onResume I add a null check next to the flag anyway. The sequence onStop, onDestroyView, onCreateView with the countdown disabled, then onResume would otherwise leave the flag set with no timer to restart. The flag is still cleared in that case, so a later resume does not act on a stale value.

The countdownStopped comment says the flag is only true between onStop and the next onResume. That stays true, but it is now also only set when there was a timer to stop, so I extend that comment. The javadoc on countDownTimer gains a note that it is null when the countdown is off, because it is a public field and anyone reading it has to know it may be null. The class header comment described a fixed 15 and an unconditional stop and restart. Both statements become false, so the header is reworded to name countdownSeconds, its default, and that the timer handling applies only when there is a timer.

Consider a caller that sets nothing, which is what both existing callers do. countdownSeconds is 15, the check 15 > 0 passes, and the timer is created as new CouponCountdown(context, cancelTxt, 15) with the same listener and started immediately. That is identical to the present lines. onStop stops it and sets the flag, and onResume restarts it, as now. A caller that sets countdownSeconds to 30 gets new CouponCountdown(context, cancelTxt, 30), and the dialog closes through onCountdownEnd when that runs out. A caller that sets 0 gets no timer at all. onStop skips the stop and leaves countdownStopped false, onResume does nothing, and the dialog closes only through the click path.

One edge case I deliberately leave alone is changing countdownSeconds after the view exists. The value is read only in onCreateView, and the restart in onResume calls start on the existing timer rather than building a new one. A later change therefore has no effect until the view is recreated. The field's javadoc says it is read once, which is enough. Rebuilding the timer in onResume would change behaviour for the default case, and I do not want that.

I also do not touch what the cancel text shows when there is no timer. CouponCountdown is probably what writes the digits into that view. Without it, the view keeps whatever text the layout gives it, which presumably is still the cancel label. That probably still has to be checked against the layout, but nothing in this fragment writes to that view besides the timer and the click listener, which is still attached in both cases.

A test should pin down the following. A freshly constructed fragment has countdownSeconds equal to 15, and the created timer receives that value. A positive custom value is passed through unchanged. Zero and a negative value both leave countDownTimer null, and a stop and resume cycle then completes without an exception and without setting the flag. A click on the cancel text still dismisses the dialog and calls listener.onDismiss in the no-countdown case.

@@ -1,10 +1,11 @@
 /*
- * Shows one coupon as a full-screen dialog with its amount, its expiry date and a countdown
- * started from 15 on the cancel text. The caller must set coupon before the view is created. A
- * click goes through a ClickDelegate and the countdown's finish goes through a
+ * Shows one coupon as a full-screen dialog with its amount, its expiry date and, unless the
+ * caller turns it off, a countdown on the cancel text that starts from countdownSeconds (15 by
+ * default). The caller must set coupon, and may set countdownSeconds, before the view is created.
+ * A click goes through a ClickDelegate and the countdown's finish goes through a
  * CountDownFinishListener, both wrapping this fragment. handleClick and onCountdownEnd both call
- * dismissDialog, and onDismissed then informs listener. The timer is stopped in onStop and
- * restarted in onResume, with countdownStopped linking the two.
+ * dismissDialog, and onDismissed then informs listener. When there is a timer, it is stopped in
+ * onStop and restarted in onResume, with countdownStopped linking the two.
  */
 package app.core;
 
@@ -24,7 +25,20 @@
 
 public class CouponDialogFragment extends BaseDialogFragment {
 
+    /** Seconds the countdown starts from when the caller does not choose another value. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Null when the countdown is turned off, that is when countdownSeconds is zero or less at the
+     * time the view is created.
+     */
     public CouponCountdown countDownTimer;
+    /**
+     * Seconds the countdown on the cancel text starts from before the dialog closes by itself.
+     * Read once in onCreateView, so it must be set before the fragment is shown. A value of zero
+     * or less turns the countdown off, and the dialog then stays until the cancel text is clicked.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Read in onCreateView without a null check, so it must be assigned before the fragment is
      * shown.
@@ -33,8 +47,8 @@
     /** Told once the dialog is gone (the product list then reloads its prices). */
     public OnDismissListener listener;
     /**
-     * Only true between onStop and the next onResume, so the first onResume after creation does
-     * not start the timer a second time.
+     * Only true between onStop and the next onResume, and only when there was a timer to stop, so
+     * the first onResume after creation does not start the timer a second time.
      */
     private boolean countdownStopped;
 
@@ -65,10 +79,15 @@
         cancelTxt.setOnClickListener(new ClickDelegate(this));
 
         // The timer is bound to the cancel text view and is started immediately, before the view
-        // is returned.
-        countDownTimer = new CouponCountdown(context, cancelTxt, 15);
-        countDownTimer.listener = new CountDownFinishListener(this);
-        countDownTimer.start();
+        // is returned. Without a positive countdownSeconds no timer is made, and only a click on
+        // the cancel text closes the dialog.
+        if (countdownSeconds > 0) {
+            countDownTimer = new CouponCountdown(context, cancelTxt, countdownSeconds);
+            countDownTimer.listener = new CountDownFinishListener(this);
+            countDownTimer.start();
+        } else {
+            countDownTimer = null;
+        }
         return view;
     }
 
@@ -105,14 +124,19 @@
         // not call start again.
         if (countdownStopped) {
             countdownStopped = false;
-            countDownTimer.start();
+            if (countDownTimer != null) {
+                countDownTimer.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        countDownTimer.stop();
-        countdownStopped = true;
+        // With the countdown turned off there is nothing to stop or to restart later.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countdownStopped = true;
+        }
     }
 }
